The forgotten-password screen acts on the server's answer the moment it arrives, even if the passenger has already switched to another app. On success, the login screen can then open over whatever they are doing, or Android may block the start so that they come back to an unchanged form. A failure opens its dialog on a screen nobody is looking at. An answer that arrives while the screen is out of sight should wait and be shown once, when the passenger returns. While the screen is visible, nothing should change.

The two outcome callbacks, forgetPasswordSuccess and forgetPasswordFail, act immediately. The first logs the response and calls startActivity for LoginActivity. The second logs the response and goes straight to showDialog in the stored language. Neither checks whether the activity is still on screen. The only lifecycle handling near the request is compositeDisposable.clear() in onDestroy, and pressing Home normally stops an activity without destroying it. A request that is running when the passenger leaves therefore carries on, and its callback fires into a stopped screen.

This situation is easy to reach here. Someone who asks for a new password will often switch to their mail app while the request is still running. On older Android versions, the startActivity call then brings the login screen to the front over the mail app. From Android 10 on, the system restricts activity starts from the background, so the call may simply be ignored. Nothing remembers that it was made, and the passenger returns to the form with no sign that the password was sent. They may well send the request again.

The failure path is less dramatic but has the same cause. showDialog runs while the activity is stopped. How that ends depends on how the base class builds the dialog, which I still have to check. If it goes through a fragment transaction, a call after the state has been saved can throw. If it is a plain dialog, it is opened behind another app. Waiting until the screen is started again is safe in both cases.

I want one rule for both callbacks: an outcome is presented while the screen is started, and otherwise it is held until the next onStart. A flag, outOfSight, becomes true in onStop and false in onStart. A nullable function, pendingOutcome, holds the waiting action. A small helper, showOutcome, either runs the action or stores it, so the two callbacks cannot drift apart. onStart calls super first, then clears the flag, takes the action out of the field and runs it. Emptying the field before invoking the action matters, because otherwise a later return to the screen would present the same result a second time.

I considered clearing compositeDisposable in onStop instead, which would need less code. That would drop the answer to a request which the server may already have processed, so the passenger could hold a new password while the screen says nothing about it. Finishing the activity on stop has the same flaw and also loses the typed email. Holding the outcome keeps the information and changes only the moment at which it is shown.

The boundary should be onStop and not onPause. A paused activity can still be visible, for example in split screen or under a system dialog, and there the passenger should see the answer at once, as they do now. I also let the flag start as false, so that only a real onStop causes waiting. A callback that arrives before the first onStart is then handled immediately, as it is today. That matters for any test that creates the activity and calls a callback without driving the whole lifecycle.

Take a success that arrives after the passenger has pressed Home. At present, forgetPasswordSuccess calls startActivity while the activity is stopped, with the result described above. With the new code, outOfSight is true, so the response is logged, pendingOutcome holds the action and no activity is started. When the passenger comes back, onStart sets outOfSight to false, empties pendingOutcome and starts LoginActivity. If the same success arrives with the screen visible, outOfSight is false and LoginActivity starts within the callback, exactly as now.

For a failure, suppose lang is "en", apiTitleEn is "Error" and apiMsgEn is "Email not found". Today showDialog("Email not found", "Error") runs inside the callback even when the screen is stopped. Afterwards the callback only logs and stores the action, and the same showDialog call happens in the next onStart. The language choice moves into showFailure together with the dialog calls, so it is read when the dialog opens. The response that is logged and the fields that are shown stay the same.

There is a limit I accept. The held outcome lives in memory, so it is lost if the system destroys the stopped activity. Writing it in onSaveInstanceState would not reliably help, because that callback has normally already run by the time an answer reaches a stopped screen. A request still pending at that point is already disposed of by onDestroy today, so this adds no new kind of loss to the screen. One slot is enough, since the passenger cannot press the send button while the screen is stopped. The callback signatures do not change, and LoginActivity, which opens this screen with a plain Intent, needs no adjustment.

Tests should drive the lifecycle explicitly. After onStop, a success must start nothing, the following onStart must start LoginActivity once, and another stop and start must not start it again. A failure needs the same sequence with the dialog, checked once with "en" and once with another language. Two further cases should confirm that both callbacks act immediately while the screen is started, and that a stop and start with no answer in between shows nothing. The comment at the top of the source describes how outcomes are handled, so it should mention the waiting as well.

@@ -2,8 +2,9 @@
  * Screen where a passenger enters an email to get a new password. The send button checks the
  * email, logs it and passes the trimmed text to the presenter. The presenter reports back through
  * setLoading, setLoaded and the success or fail callbacks. Success opens the login screen, and
- * failure shows the server's title and message in the stored language. The disposable container is
- * created here, handed to the presenter and cleared when the screen is destroyed.
+ * failure shows the server's title and message in the stored language. An outcome that arrives
+ * while the screen is stopped is kept and shown when the passenger returns to it. The disposable
+ * container is created here, handed to the presenter and cleared when the screen is destroyed.
  */
 package com.dranorel.gominipassenger.ui.forgetPassword
 
@@ -26,6 +27,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
     var presenter: ForgetPasswordPresenter? = null
+
+    /**
+     * True between onStop and the next onStart, while the passenger cannot see this screen.
+     */
+    private var outOfSight = false
+
+    /**
+     * Outcome that arrived while the screen was out of sight. onStart runs it once and drops it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +47,18 @@
         presenter!!.attachView(this)
 
         setupUI()
+    }
+    override fun onStart() {
+        super.onStart()
+        outOfSight = false
+        // Emptied before the call, so that a later return does not show the same outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+    override fun onStop() {
+        outOfSight = true
+        super.onStop()
     }
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -46,6 +70,18 @@
     private fun setupUI() {
         binding!!.sendNewPasswordBtn.setOnClickListener(this);
         binding!!.back.setOnClickListener(this)
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for onStart if the screen is stopped. Starting an
+     * activity from the background would cover another app or be blocked by the system.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (outOfSight) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     override fun setLoading() {
@@ -74,7 +110,9 @@
     override fun forgetPasswordSuccess(successResponse: SuccessResponse?) {
         LogHelper.logSuccessResponse(successResponse!!, "passenger/forgetpassword")
         // Login is started on top; this activity is not finished here.
-        startActivity(Intent(this, LoginActivity::class.java))
+        showOutcome {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
     }
 
     /**
@@ -83,6 +121,15 @@
      */
     override fun forgetPasswordFail(successResponse: SuccessResponse?) {
         LogHelper.logSuccessResponse(successResponse!!, "passenger/forgetpassword")
+        showOutcome {
+            showFailure(successResponse)
+        }
+    }
+
+    /**
+     * Reads the stored language when the dialog opens, which can be later than the response.
+     */
+    private fun showFailure(successResponse: SuccessResponse) {
         // Any stored language other than "en" uses the Arabic title and message.
         if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en") {
             showDialog(successResponse.apiMsgEn, successResponse.apiTitleEn)
